The video presets in VParams repeat themselves. The two lower simulcast layers restate bitrates that are plain fractions of the top layer, the custom preset's defaults restate the top layer's numbers, and the Google start bitrate is written out in both presets. Tuning the full-size bitrate today means changing several literals in step, and a missed one quietly breaks the doubling between layers. Each shared value should be stated once, with the lower layers following from the top one. Callers must notice nothing: signatures, defaults and every resulting encoding value stay exactly as they are.

getVideoParams builds three encodings by hand. r0 has 200_000 and 40_000 bps with a scale of 4.0, r1 has 400_000 and 80_000 with 2.0, and r2 has 800_000 and 160_000 with no scale given. All three carry L1T3 and dtx = false. The comment above them states the rule, that each layer doubles the one before and every minimum is a fifth of its maximum, but the code only happens to obey it. Nothing ties one literal to the next.

The same numbers come back in getCustomVideoParams, whose defaults are 800_000, 160_000 and "L1T3". The comment there says the defaults equal the top layer, which is again a promise kept by copying. Both functions also end with the same ProducerCodecOptions carrying a videoGoogleStartBitrate of 320. If someone raises the top layer to 1_000_000 and 200_000 today, r2 changes, but r0, r1 and the custom defaults stay behind until each is found and changed as well.

The ladder has one real input, the full-size bitrate pair, and one number per lower layer, the factor by which it is reduced. That factor governs everything that differs between r0 and r1 apart from the rid: it divides both bitrates and is itself the value of scaleResolutionDownBy. So I name the full-size maximum, the full-size minimum and the default scalability mode as private constants, and build the lower layers with a small private function, scaledDownLayer, that takes a rid and a factor.

Working through the values, r0 has factor 4, so 800_000 / 4 gives 200_000, 160_000 / 4 gives 40_000, and the scale is 4.0. r1 has factor 2 and gets 400_000, 80_000 and 2.0. These are exactly today's literals. The divisions are on Int and come out even, so nothing is lost to rounding. With a future top layer of 1_000_000 and 200_000, r0 would follow at 250_000 and 50_000, and r1 at 500_000 and 100_000, without anyone touching them.

I considered sending r2 through the same function with a factor of 1. It would look tidier, but it would pass scaleResolutionDownBy = 1.0 where the present code leaves that argument out. Whether the default of RtpEncodingParameters is 1.0 or something else such as null would have to be checked, and even if the encoder treats them alike, the object handed to callers could differ. A refactor has no business taking that risk, so r2 stays spelled out and only takes its bitrates and mode from the constants. The name scaledDownLayer then also says truthfully what the function is for.

The custom encoding stays separate for a similar reason. It sets priority to "high", which the simulcast layers do not, and its bitrates come from the caller. Folding it into a general builder would need optional arguments for priority and scale, and those would have to guess at the library type's defaults. What the two presets truly share is the wrapping, so a second private function, videoOptions, takes the list of encodings and attaches the codec options. The 320 then lives in that one function, and I see no need for a constant used in a single place.

For callers, the public surface keeps its shape. The constants can be private even though they serve as default values of a public function, because Kotlin evaluates those defaults inside the object. getCustomVideoParams() without arguments still yields 800_000, 160_000 and L1T3 with priority "high". Called with maxBitrate = 1_500_000 it still yields 1_500_000 with a minimum of 160_000, since the minimum is an independent parameter and I am not deriving it from the maximum. The SDK's default videoParams come from getVideoParams, and a media path test feeds its encodings straight into produce, so the order r0, r1, r2 matters and is kept.

The existing comments remain correct. The one in getVideoParams quotes concrete bitrates for 1280x720 input, and those are still what comes out. I leave it alone because it explains the result to a reader who would otherwise have to do the division. The new constants get a short comment saying that they serve both the top layer and the custom defaults, since that double role is what someone tuning them has to know.

A test worth having would pin the ladder as literal numbers rather than recompute it: three encodings in order, with rid, maximum, minimum, scale for the lower two, L1T3 and dtx off, plus the start bitrate of 320. A second case should check that the custom defaults match the r2 bitrates and mode and that priority is "high". For r2 it should compare the scale with that of an encoding built without one, which guards the omission I am deliberately preserving.

@@ -8,6 +8,11 @@
  * The [VParams] object defines RTP encoding parameters for scalable video.
  */
 object VParams {
+    // Full-size video: used by the top simulcast layer and as the defaults of a custom encoding.
+    private const val FULL_SIZE_MAX_BITRATE_BPS = 800_000
+    private const val FULL_SIZE_MIN_BITRATE_BPS = 160_000
+    private const val DEFAULT_SCALABILITY_MODE = "L1T3"
+
     /**
      * Returns a [ProducerOptionsType] instance with default scalable video encoding parameters.
      *
@@ -21,33 +26,18 @@
         // 320x180 with up to 200,000 bps, r1 at 640x360 with up to 400,000 bps, and r2 at full
         // size with up to 800,000 bps. Every minimum is one fifth of its maximum, and each layer
         // uses L1T3, one spatial layer with three temporal layers.
-        return ProducerOptionsType(
+        return videoOptions(
             encodings = listOf(
-                RtpEncodingParameters(
-                    rid = "r0",
-                    maxBitrateBps = 200_000,
-                    minBitrateBps = 40_000,
-                    scaleResolutionDownBy = 4.0,
-                    scalabilityMode = "L1T3",
-                    dtx = false,
-                ),
-                RtpEncodingParameters(
-                    rid = "r1",
-                    maxBitrateBps = 400_000,
-                    minBitrateBps = 80_000,
-                    scaleResolutionDownBy = 2.0,
-                    scalabilityMode = "L1T3",
-                    dtx = false,
-                ),
+                scaledDownLayer(rid = "r0", factor = 4),
+                scaledDownLayer(rid = "r1", factor = 2),
                 RtpEncodingParameters(
                     rid = "r2",
-                    maxBitrateBps = 800_000,
-                    minBitrateBps = 160_000,
-                    scalabilityMode = "L1T3",
+                    maxBitrateBps = FULL_SIZE_MAX_BITRATE_BPS,
+                    minBitrateBps = FULL_SIZE_MIN_BITRATE_BPS,
+                    scalabilityMode = DEFAULT_SCALABILITY_MODE,
                     dtx = false,
                 ),
             ),
-            codecOptions = ProducerCodecOptions(videoGoogleStartBitrate = 320),
         )
     }
 
@@ -62,14 +52,14 @@
      * @return Custom video producer options.
      */
     fun getCustomVideoParams(
-        maxBitrate: Int = 800_000,
-        minBitrate: Int = 160_000,
-        scalabilityMode: String = "L1T3",
+        maxBitrate: Int = FULL_SIZE_MAX_BITRATE_BPS,
+        minBitrate: Int = FULL_SIZE_MIN_BITRATE_BPS,
+        scalabilityMode: String = DEFAULT_SCALABILITY_MODE,
     ): ProducerOptionsType {
         // Produces one "r0" encoding at full resolution instead of three layers, and unlike
         // getVideoParams it sets priority to "high". The defaults equal the top layer of
         // getVideoParams.
-        return ProducerOptionsType(
+        return videoOptions(
             encodings = listOf(
                 RtpEncodingParameters(
                     rid = "r0",
@@ -80,7 +70,22 @@
                     scalabilityMode = scalabilityMode,
                 )
             ),
-            codecOptions = ProducerCodecOptions(videoGoogleStartBitrate = 320),
         )
     }
+
+    /** Builds a simulcast layer with the full-size width, height and bitrates divided by [factor]. */
+    private fun scaledDownLayer(rid: String, factor: Int) = RtpEncodingParameters(
+        rid = rid,
+        maxBitrateBps = FULL_SIZE_MAX_BITRATE_BPS / factor,
+        minBitrateBps = FULL_SIZE_MIN_BITRATE_BPS / factor,
+        scaleResolutionDownBy = factor.toDouble(),
+        scalabilityMode = DEFAULT_SCALABILITY_MODE,
+        dtx = false,
+    )
+
+    /** Combines [encodings] with the codec options shared by the video presets. */
+    private fun videoOptions(encodings: List<RtpEncodingParameters>) = ProducerOptionsType(
+        encodings = encodings,
+        codecOptions = ProducerCodecOptions(videoGoogleStartBitrate = 320),
+    )
 }
